The lyrics size control stores whatever fractional value arrives between 8 and 32, so landing on a tidy size such as 14 is a matter of luck. Let whoever sets up the size callback choose an increment for the size to settle on, still within 8 to 32. Existing setups that choose no increment must keep storing exactly the sizes they store today.

In the case for selector 3, the incoming Float goes through ShelfDefaults.floatValue and then ba9.h with 8 and 32, which is probably a clamp. The result h goes straight into progressHolder and into the style handed to LyricsStyleUpdater.commit. Nothing between those steps rounds the number, so a drag that reports 13.37 stores and commits 13.37. The constructor takes only holders, the style config and the easing byte, so there is no way to ask for anything coarser.

The increment belongs to whoever builds the callback, so I make it a construction-time value called sizeStep. Hard-coding whole numbers in this case would be shorter, but it would change the sizes every present setup stores. A new selector value is also wrong, because unknown values of easing already fall to a default case and a number somebody passes today could change meaning. The existing thirteen-argument constructor therefore stays and delegates with a step of 0, and a second constructor takes the step after easing. The rounding only runs when the step is greater than zero, so zero, a negative step or NaN all leave h as it is.

I count steps from 8 rather than from zero. With a step of 5 counted from zero, the lowest size of 8 would round to 10 and the minimum could never be chosen. Counting from 8 gives 8, 13, 18 and so on. The top needs care as well: rounding up can pass 32, so the rounded number goes through ba9.h a second time with the same bounds. Because h itself is reassigned, the holder and the committed style receive the same rounded value and cannot drift apart.

Taking ba9.h as a clamp, an input of 13.37 gives 13.37 now and still does through the old constructor. With a step of 1, the distance from 8 is 5.37, which rounds to 5 steps and gives 13. With a step of 0.5 it is 10.74 steps, which rounds to 11 and gives 13.5. An input of 31 with a step of 5 is 4.6 steps, which rounds to 5 and gives 33, and the second bound brings that back to 32. Exact halves go up, as Math.round does, so 13.5 with a step of 1 becomes 14.

A test should pin the unrounded 13.37 through the old constructor, the same input with steps of 1 and 0.5, both ends of the range, and the overshoot at 31 with a step of 5. It should also check that the holder and the style agree. A step such as 0.1 has no exact float form, so those comparisons want a small tolerance. The step is read only for the size, and the constructor comment says so, since someone passing it with another selector might otherwise expect rounding there. The comment about easing being the last argument also has to be narrowed to the constructor where that remains true.

@@ -21,13 +21,24 @@
     public final i7a shadowHolder;
     public final i7a weightHolder;
     public final i7a spacingHolder;
+    // Increment the size settles on in case 3, counted from 8. Zero or less means no rounding.
+    public final float sizeStep;
 
     /**
-     * The constructor stores progressHolder first, but the easing byte arrives as the last
-     * argument.
+     * Takes progressHolder first and the easing byte as the last argument. The size is stored
+     * without rounding.
      */
     public MochiBlurAnimation(i7a progressHolder, TextStyleConfig motionSpec, i7a startAlphaHolder, i7a endAlphaHolder, i7a scaleHolder, i7a offsetHolder, i7a tintHolder, i7a strokeHolder, i7a glowHolder, i7a shadowHolder, i7a weightHolder, i7a spacingHolder, byte easing) {
+        this(progressHolder, motionSpec, startAlphaHolder, endAlphaHolder, scaleHolder, offsetHolder, tintHolder, strokeHolder, glowHolder, shadowHolder, weightHolder, spacingHolder, easing, 0.0f);
+    }
+
+    /**
+     * Same as above, with the size step after the easing byte. Only easing 3, the size, reads the
+     * step; every other selector ignores it.
+     */
+    public MochiBlurAnimation(i7a progressHolder, TextStyleConfig motionSpec, i7a startAlphaHolder, i7a endAlphaHolder, i7a scaleHolder, i7a offsetHolder, i7a tintHolder, i7a strokeHolder, i7a glowHolder, i7a shadowHolder, i7a weightHolder, i7a spacingHolder, byte easing, float sizeStep) {
         this.easing = easing;
+        this.sizeStep = sizeStep;
         this.progressHolder = progressHolder;
         this.motionSpec = motionSpec;
         this.startAlphaHolder = startAlphaHolder;
@@ -79,8 +90,14 @@
                 float size = ShelfDefaults.floatValue((Float) obj);
                 String str = ColorMath.FLOATING_LYRICS_ALIGNMENT_LEFT;
                 // The size is passed through ba9.h with 8 and 32 before being stored, and the
-                // String read on the line above is not used.
+                // String read on the line above is not used. With a step set, the size is then
+                // rounded to the nearest whole number of steps above 8 and passed through ba9.h
+                // again, since rounding up can overshoot 32.
                 float h = ba9.h(size, 8.0f, 32.0f);
+                if (this.sizeStep > 0.0f) {
+                    int steps = Math.round((h - 8.0f) / this.sizeStep);
+                    h = ba9.h(8.0f + steps * this.sizeStep, 8.0f, 32.0f);
+                }
                 i7a progress = this.progressHolder;
                 ((iib) progress).h(h);
                 LyricsStyleUpdater.commit(LyricsStyleUpdater.withChanges(this.motionSpec, progress, this.startAlphaHolder, this.endAlphaHolder, this.scaleHolder, this.offsetHolder, this.tintHolder, this.strokeHolder, this.glowHolder, this.shadowHolder, this.weightHolder, this.spacingHolder, h, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 8380416));
